The home stats give the current streak as a single number, so a learner who breaks a long run drops to zero and nothing shows what they once managed. The number also reads the same whether today is already studied or the streak will end tonight without a review.

The home stats should also tell how long the longest streak ever was and how many days ago it ended, how many days were studied in all, and whether the current streak still needs a review today. The existing streak figure must not change.

The streak reaches the home stats as one Int. The use case reads the reviews per day, passes the list to streakDays and keeps only the size of what comes back. Everything else in that list is dropped on the spot, although it is what the missing facts are made of: earlier runs, the days studied outside the streak, and whether today has a review yet.

The second gap sits inside streakDays itself. When the last day has no reviews, the function steps back one day and counts from yesterday. That is a sensible rule, because a streak should not vanish at the start of a new day, but the result does not say that the step was taken. A streak of three that includes today and a streak of three that will be lost tonight are the same value to whoever draws it.

I want the longest run and the current streak to rest on one definition of a run. The present code walks backwards from the end and stops at the first empty day, which cannot find older runs. I could leave it alone and write a second, forward scan beside it, but then two loops would each decide what counts as a study day and could drift apart. So I introduce studyRuns, which returns every unbroken run as a range of positions, and let both streakDays and the new streakRecord read from it.

With the runs at hand, streakDays becomes a question about the last one. If there is no run, or the last one ended before yesterday, the answer is empty; otherwise it is that slice of the list. This matches the old walk: a run that reaches today is always the last run, and a run that ends yesterday is accepted exactly when today is empty. It still returns the days themselves and keeps its signature, so anything else that calls it is served as before.

Take seven days with the review counts 5, 3, 0, 2, 4, 1, 0, the last being today. The present lines move from position 6 to 5, walk back to position 3 and give three days. The new lines find the runs 0..1 and 3..5, see that position 5 is yesterday, and give the same three days. The record then says that the longest run is 3, that it ended 1 day ago, that 5 days were studied, and that the streak is at risk.

Now take 1, 1, 1, 1, 0, 2, 2, 0, 0. Today and yesterday are both empty, so the present code returns an empty list and the learner sees 0 and nothing more. The new streakDays is empty too, since the last run ends at position 6 and yesterday is position 7. The record, however, holds a longest run of 4 that ended 5 days ago and 6 studied days, with no risk flag, because there is no living streak left to lose.

Ties need a rule. If an old run of ten and the current run of ten are equally long, I prefer the later one, so that drawing level already counts as holding the record and the days since it ended shrink to 0 or 1. The comparison therefore goes by length first and by end position second. For a history without any review there is no end to speak of, so the length is 0 and the days since are null rather than a made-up number that a screen might print.

I put the four facts in a small class, StreakRecord, instead of spreading four more fields over HomeStats, because they are computed together and only make sense together. HomeStats receives it as its last constructor parameter with an empty record as the default, so any code that builds the stats by hand, a test for instance, keeps compiling. The dashboard reads home.value as HomeStats? and the refresher only invokes the use case, so neither is disturbed; drawing the new facts is a separate step on the screen's side.

The use case should not read the history twice for this. I hold the result of reviewsPerDay in a local value and hand the same list to both functions, which also means that the streak and its record always describe the same moment. The growth figure beside it uses the window's own bounds and is not suitable, because a record limited to the chosen window would change whenever the window does.

Two assumptions about the list deserve a check. The call passes 0 and 0 where the growth call passes the window's end and length, which probably means the whole history up to today; if it were capped, the longest run would be the longest within that cap. The list must also hold an entry for every day, empty ones included, but the present streak already depends on that, so I add no new requirement.

Tests can work on plain lists of DayActivity without a database. They should pin down the empty list, a history with only empty days, a single reviewed day today, the two examples above, and a tie between an old run and a newer one. For streakDays I would cover a last run ending today, yesterday and two days ago, since the boundary between the last two is where a slip by one would hide.

@@ -16,15 +16,41 @@
 
 /** The streak: the run of study days with reviews up to today, or up to yesterday while today has none. */
 fun streakDays(days: List<DayActivity>): List<DayActivity> {
-    var last = days.lastIndex
-    if (last >= 0 && days[last].reviewed == 0) last--
-    var first = last + 1
-    while (first > 0 && days[first - 1].reviewed > 0) first--
-    return days.subList(first, last + 1)
+    val run = studyRuns(days).lastOrNull() ?: return emptyList()
+    if (run.last < days.lastIndex - 1) return emptyList()
+    return days.subList(run.first, run.last + 1)
+}
+
+/** Every unbroken run of study days with reviews, as positions in [days], oldest first. */
+private fun studyRuns(days: List<DayActivity>): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    var first = 0
+    for (index in 0..days.size) {
+        if (index < days.size && days[index].reviewed > 0) continue
+        if (first < index) runs.add(first until index)
+        first = index + 1
+    }
+    return runs
 }
 
 /**
- * What the dashboard shows beside the window's figures: the cards of the script, the streak, the
+ * How the streak stands against all of [days], the last of which is today. Of equally long runs the
+ * latest is the longest, so a streak that draws level with an older one takes its place.
+ */
+fun streakRecord(days: List<DayActivity>): StreakRecord {
+    val runs = studyRuns(days)
+    val longest = runs.maxWithOrNull(compareBy<IntRange>({ it.last - it.first }, { it.last }))
+    return StreakRecord(
+        longestDays = longest?.let { it.last - it.first + 1 } ?: 0,
+        longestEndedDaysAgo = longest?.let { days.lastIndex - it.last },
+        studiedDays = days.count { it.reviewed > 0 },
+        atRisk = runs.lastOrNull()?.last == days.lastIndex - 1,
+    )
+}
+
+/**
+ * What the dashboard shows beside the window's figures: the cards of the script, the streak and
+ * how it stands against the whole study history (StreakRecord), the
  * reviews due over the next week, the cards by memory level, and the characters missed, mixed up
  * and met in the window (character ids, newest first), and the characters met by each day of the
  * window (DailyReviewCounts.introducedPerDay: the running total and that day's new ones).
@@ -38,6 +64,19 @@
     @JvmField val confusions: List<String>,
     @JvmField val introduced: List<String>,
     @JvmField val growth: List<DayActivity>,
+    @JvmField val streakRecord: StreakRecord = StreakRecord(0, null, 0, false),
+)
+
+/** The streak's place in the whole study history, whatever the dashboard's window. */
+class StreakRecord(
+    /** The length of the longest run of study days with reviews; 0 without any review. */
+    @JvmField val longestDays: Int,
+    /** How many days before today that run ended: 0 when it reaches today, null without any review. */
+    @JvmField val longestEndedDaysAgo: Int?,
+    /** All study days with reviews, whichever run they belong to. */
+    @JvmField val studiedDays: Int,
+    /** Whether the streak reaches only yesterday, so that it breaks without a review today. */
+    @JvmField val atRisk: Boolean,
 )
 
 /** The dashboard's home stats of [session] (StateRefresher's last mode), read from [client]. */
@@ -50,14 +89,16 @@
     suspend operator fun invoke(): HomeStats {
         val now = System.currentTimeMillis()
         val cards = client.loadCardStates().filterValues { it.mode == session.name }
-        val streak = streakDays(DailyReviewCounts(store.dayStartHour, 0, 0, session.name, client).reviewsPerDay()).size
+        val history = DailyReviewCounts(store.dayStartHour, 0, 0, session.name, client).reviewsPerDay()
+        val streak = streakDays(history).size
         return HomeStats(cards, streak, forecast(cards.values, now), memory(cards.values, now),
             ids("SELECT rl.character_id FROM review_log rl JOIN card c ON c.id=rl.card_id WHERE rl.grade=1 AND " +
                 "rl.reverted=0 AND c.mode=? AND rl.reviewed_at<?$since ORDER BY rl.reviewed_at DESC"),
             ids("SELECT seen_id FROM confusion WHERE last_at<?$sinceConfusion ORDER BY count DESC, last_at DESC", false),
             cards.values.filter { (config.startMs ?: Long.MIN_VALUE) <= it.introducedAtMs && it.introducedAtMs < config.endMs }
                 .sortedByDescending { it.introducedAtMs }.map { it.characterId },
-            DailyReviewCounts(store.dayStartHour, config.endDaysAgo, config.days, session.name, client).introducedPerDay())
+            DailyReviewCounts(store.dayStartHour, config.endDaysAgo, config.days, session.name, client).introducedPerDay(),
+            streakRecord(history))
     }
 
     private val since get() = if (config.startMs == null) "" else " AND rl.reviewed_at>=?"
